Entries in this cache can never expire. The class comment and `get` both describe an age limit, but `maxAge` is always `Long.MAX_VALUE` and no caller can set it, so the expiry path in `get` is dead. Image and comment caches that want stale data dropped cannot get that behaviour.

Callers should be able to give a maximum age in milliseconds when they create a cache. When a new key arrives in a full cache, expired entries should make room before any live entry is evicted. Existing single-argument callers must behave exactly as they do now.

The cache keeps every entry both in a Hashtable and in a doubly linked list, with the most recently touched entry at the head. Each entry carries a timestamp. In `get`, an entry is dropped and null is returned when `System.currentTimeMillis() - entry.timestamp > maxAge`. The only constructor, however, assigns `maxAge = Long.MAX_VALUE`, and nothing else in the class ever writes the field. A difference of two millisecond clock readings cannot exceed `Long.MAX_VALUE`, so that branch never fires. The comment above it says as much. The class comment promises age-based dropping, and the code delivers none of it. That is the defect I want to close.

Making the field settable is not enough on its own. Expiry is lazy: an expired entry is removed only when someone calls `get` with its exact key. Until then it keeps its place in the list and keeps counting toward `size`. When `put` receives a new key and `size == maxSize`, it calls `evictOldest`, which removes whatever sits at the tail. That tail can be a perfectly fresh entry that was simply read less recently, while an expired entry nearer the head survives. Once a real age limit exists, eviction should prefer dead entries over live ones.

For the setting itself, the constructor is the natural place. I am adding a two-argument constructor that takes the capacity and a maximum age in milliseconds. The existing `LruCache(int maxItems)` delegates to it with `Long.MAX_VALUE`. Every current caller (the bitmap caches with 16 slots, the comment cache with 25, the task cache with 256, the hash-key cache with 500, and the test with 2) keeps exactly today's behaviour. The capacity check and its message stay as they are and still run first, so a zero capacity throws the same exception as before. The new age argument must also be positive. A zero or negative age would make every entry count as expired almost at once, which is almost certainly a mistake by the caller, so it gets its own `IllegalArgumentException` in the same style.

I considered a public setter instead. A setter would let the limit change while entries already exist, which raises questions about whether to purge immediately. It would also make `maxAge` a mutable field read under the lock in several places. A constructor argument keeps the field fixed for the life of the cache, and that matches how `maxSize` is treated.

The age comparison is now needed in two places, `get` and the new purge. So I am moving it into a small private helper that takes the entry and a "now" value. The purge reads the clock once for the whole walk rather than once per entry. `get` passes the current time, and its comparison stays the same strict `>` as today, so an entry exactly `maxAge` milliseconds old is still alive. If the clock steps backwards, the difference is negative and nothing expires, which is also today's behaviour.

The purge walks the list from tail to head and removes every expired entry through `removeEntry`. That method clears the entry from the map and unlinks it, so `size` stays consistent. I cannot stop at the first fresh entry. `get` moves an entry to the head without renewing its timestamp, so list order is recency of access, not age. An entry written long ago but read a moment ago sits near the head and may well be expired. The whole list has to be checked, which is linear in the capacity. To keep that cost away from every existing cache, the purge returns immediately when `maxAge` is `Long.MAX_VALUE`. With that limit no entry can be expired, so skipping the walk changes nothing observable. It also runs only when `put` would otherwise evict, meaning only when the cache is full and the key is new. Puts into a cache with free room do no extra work.

During the walk, I read the previous neighbour before removing the current entry. `unlink` does not clear an entry's own `prev` and `next`, so reading it afterwards would happen to work. Reading first does not depend on that detail, though, and it makes the loop obviously safe. Removing the head, the tail or the only entry is handled by `unlink` as it already is. After the purge, `put` checks `size == maxSize` again and calls `evictOldest` only if nothing expired. `evictOldest` still throws when the list is empty. That cannot happen after the re-check, because a full cache with no expired entries still holds `maxSize` entries, and `maxSize` is positive.

The existing-key branch of `put` needs no change. It renews the timestamp before calling `get`, so `get` can never find the entry expired. Re-putting an expired key simply brings it back to life with the new value, and it still never evicts. The `get` path keeps its behaviour: a missing key returns null, an expired one is removed and returns null, and a live one moves to the head.

Here is a concrete case with a capacity of 2 and an age of 1000 ms. Put "a" at t=0, put "b" at t=900, then get "a" at t=950, which moves "a" to the head and leaves "b" as the tail. Now put "c" at t=1500. Under today's code a 1000 ms age cannot be requested at all, so "a" never expires. This put evicts "b", which is 600 ms old and still wanted, and a later `get("a")` keeps returning its value indefinitely. Under the new code, the full cache triggers the purge: "a" is 1500 ms old, past 1000, and is removed, while "b" stays. Size drops to 1, no eviction happens, and "c" is pushed to the head. A `get("b")` at t=1600 returns its value (age 700), and a `get("a")` returns null.

A second check confirms that existing users are untouched. With `new LruCache<>(2)`, the test's sequence (put "a", put "b", get "a", put "c") still skips the purge, because `maxAge` is `Long.MAX_VALUE`. It still evicts "b" as the tail, so `get("b")` is null exactly as asserted.

Tests should pin down several things. A cache built with an age limit returns null from `get` once the limit has passed. A full cache with one expired and one live entry keeps the live one when a new key arrives. A full cache with no expired entries still evicts the least recently used one. The single-argument constructor never expires anything. A non-positive age throws. Timing-based tests are awkward, so the age cases should use a small limit and a short sleep that comfortably exceeds it.

Finally, the class comment currently says the constructor sets `maxAge` to `Long.MAX_VALUE`. That will no longer be the whole truth, so it should say the value is only the default and that `put` purges expired entries before evicting. The eviction example comment in `put` also needs to mention the purge.

@@ -2,8 +2,10 @@
  * Fixed-capacity least-recently-used cache keyed by strings. Each entry lives both in a Hashtable
  * for lookup and in a doubly linked list ordered from most recent at head to least recent at tail.
  * get and put move the touched entry to the head, and put evicts the tail when size reaches the
- * capacity. Every entry carries a timestamp, and get drops entries older than maxAge, which the
- * constructor sets to Long.MAX_VALUE.
+ * capacity. Every entry carries a timestamp, and get drops entries older than maxAge. maxAge is
+ * given in milliseconds as the second constructor argument and defaults to Long.MAX_VALUE, which
+ * means entries never expire. When a new key arrives in a full cache, put first removes every
+ * expired entry and evicts the tail only if that freed no room.
  */
 package com.velmeto.android.storage.cache;
 
@@ -20,6 +22,10 @@
     private Hashtable map;
 
     public LruCache(int maxItems) {
+        this(maxItems, Long.MAX_VALUE);
+    }
+
+    public LruCache(int maxItems, long maxAgeMillis) {
         size = 0;
         head = null;
         tail = null;
@@ -29,8 +35,11 @@
         // list.
         if (maxItems <= 0)
             throw new IllegalArgumentException("maxLoad should be larger than 0");
+        // A non-positive age would expire every entry almost at once.
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAge should be larger than 0");
         maxSize = maxItems;
-        maxAge = Long.MAX_VALUE;
+        maxAge = maxAgeMillis;
     }
 
     private synchronized void evictOldest() {
@@ -44,6 +53,26 @@
     private synchronized void removeEntry(LruEntry entry) {
         map.remove(entry.key);
         unlink(entry);
+    }
+
+    private boolean isExpired(LruEntry entry, long now) {
+        return now - entry.timestamp > maxAge;
+    }
+
+    private synchronized void purgeExpired() {
+        // With no age limit nothing can expire, so the walk is skipped.
+        if (maxAge == Long.MAX_VALUE)
+            return;
+        // get moves an entry to the head without renewing its timestamp, so list order is not
+        // age order and every entry has to be checked.
+        long now = System.currentTimeMillis();
+        LruEntry entry = this.tail;
+        while (entry != null) {
+            LruEntry previous = entry.prev;
+            if (isExpired(entry, now))
+                removeEntry(entry);
+            entry = previous;
+        }
     }
 
     private synchronized void unlink(LruEntry entry) {
@@ -84,7 +113,7 @@
 
         LruEntry entry = (LruEntry) map.get(key);
         // Age check; with maxAge left at Long.MAX_VALUE this expiry path does not fire.
-        if (System.currentTimeMillis() - entry.timestamp > maxAge) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             removeEntry(entry);
             return null;
         }
@@ -102,8 +131,11 @@
             entry.timestamp = System.currentTimeMillis();
             this.get(key);  // Moves the entry to the front of the list.
         } else {
-            // Example: with maxItems 500 and 500 entries, a new key evicts the tail first, so size
-            // stays 500.
+            // Example: with maxItems 500 and 500 entries, a new key first drops expired entries;
+            // only if none were expired is the tail evicted, so size stays at most 500.
+            if (size == maxSize) {
+                purgeExpired();
+            }
             if (size == maxSize) {
                 evictOldest();
             }
